The ink settings in SPConfig trust whatever is stored or passed in. If the device clock is set back after the tank runs dry, the refill countdown is longer than the full refill time. Subtracting a negative length can push the ink above the tank size, and a stored amount outside the tank is reported as it is. Filling before the tank size is stored wipes the remaining ink.

The ink reported should always fit the tank, the countdown should never exceed the full refill time, and filling should never empty the tank. Normal use must behave as before.

The comment on GET_INK_LENGTH promises an amount between 0 and GET_MAX_INK_COUNT, but nothing enforces the upper end. The inkLength property returns GET_INK_LENGTH.value directly, and subtractInk only applies coerceAtLeast(0L). The ink functions therefore work for ordinary values and drift out of range for unusual ones. I want the range in that comment to hold for everyone who goes through inkLength, subtractInk and fillInk.

The clearest way to leave the range is a negative argument to subtractInk. The canvas screen passes curLength - oldLength, and that difference is negative whenever the current length is smaller than the old one, probably after a stroke is taken back. With a tank of 800000 and 799000 stored, subtractInk(-5000) computes 804000 today, stores it and returns it. With the bound in place the same call stores and returns 800000.

I considered rejecting a negative length or treating it as 0. That would stop a smaller length from giving ink back, and the present arithmetic does give it back, so a caller may well rely on it. Limiting the result to the tank size keeps that behaviour and removes only the excess. For a positive length and a valid stored amount, the result is the same as today: 799000 minus 5000 is still 794000.

Limiting only the result of subtractInk is not enough, because an amount that is already too large may be in the preferences. With 900000 stored and a tank of 800000, inkLength returns 900000 today, and subtracting 1000 leaves 899000. I want the read itself to be limited, so that inkLength returns 800000 and the same subtraction leaves 799000. A negative stored amount reads as 0 for the same reason.

Both places need the same rule, so it belongs in one private helper, limitInk, next to maxInk. The helper has one special case. The comment on GET_MAX_INK_COUNT says that the tank size is 0 until the conversion in LauncherActivity stores 800000. A plain coerceIn(0L, maxInk) would turn every amount into 0 during that time, and the launcher reads the ink through getInkLength. For a tank size of 0, I therefore apply only the lower bound, which is what subtractInk does today.

The check in the helper is max > 0L rather than max != 0L. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative stored tank size would otherwise turn a harmless read into a crash. With this condition such a size is treated like a missing one. I do not alter what maxInk itself returns, since several screens read it and it is not part of the problem.

The missing tank size also matters in fillInk. Today it assigns maxInk to GET_INK_LENGTH without looking at it, so a fill while the size is 0 stores 0. With 500 units stored and no tank size, a function that is meant to fill the tank empties it. I want the assignment to happen only for a positive size, so that the 500 units stay. With a size of 800000, the fill still stores 800000.

The pending refill time is a separate question in fillInk. Today it is always set back to 0, whatever the tank size is. I keep that unconditional, because callers that fill the tank expect the countdown to be gone afterwards, and nothing about the missing size calls for a different rule.

The countdown has a different cause. inkRefreshTime adds ResConstant.REFRESH_INK_MAX_TIME to the stored dry time and subtracts the current time. That is correct only while the stored time is not later than now. The wall clock can move backwards, by hand or by an automatic correction, and then the stored time lies in the future. With a stored time of 5000000 and a clock of 2000000, the result today is 3000000 ms more than the full refill time.

Capping the returned value at REFRESH_INK_MAX_TIME would hide the symptom without solving it. In the example, the capped countdown would stand still at the full time until the clock passed 5000000 again, and a clock that was set back by months would leave it frozen for months. Replacing the stored time with the current time avoids this: the first read returns exactly REFRESH_INK_MAX_TIME, and later reads count down from there. The elapsed time before the clock change is lost, but it cannot be recovered from a single wall-clock value.

This means that reading inkRefreshTime can write to the preferences, which is unusual for a property. It happens only when the stored time is later than now, and after the write the stored time equals now, so the next read does not write again unless the clock moves back once more. Doing the repair at startup would miss a clock change while the app is running. I put the repair in a small private function, dryTimeUpTo, and state the write in its comment.

An elapsed-time clock would be immune to such changes, but it starts again at every reboot, and the existing preference holds milliseconds since the epoch. Switching would alter the meaning of saved data. I also read System.currentTimeMillis() once and use that value for both the repair and the subtraction, so that a restarted countdown is exactly the full refill time and not a few milliseconds less.

The remaining results of inkRefreshTime stay as they are. A stored 0 is not later than any real clock value, so it passes through the repair and still gives -1. A dry time whose refill is due also still gives -1, and a dry time in the past gives the same remaining time as before. A stored time equal to now needs no repair either, which is why the comparison is dryTime <= now.

The comments on the stored values need to tell readers that the raw preferences may be out of range and that inkLength and inkRefreshTime are the checked way to read them. Other code that uses GET_INK_LENGTH.value directly still gets the raw number, and whether any such reader should move to inkLength still has to be checked. Tests should pin down the negative length at a nearly full tank, stored amounts below 0 and above the tank size, and a read and a fill with a tank size of 0. For the countdown, they should cover a dry time in the future, the stored value after that read, and the unchanged -1 for a stored 0.

@@ -15,15 +15,18 @@
     private fun <T> sp(key: String, default: T) = SPValue({ preferences }, key, default)
 
     /**
-     * Ink left in the tank, between 0 and GET_MAX_INK_COUNT.
+     * Ink left in the tank, meant to be between 0 and GET_MAX_INK_COUNT.
+     * The stored number is not checked; inkLength returns it limited to that range.
      */
     val GET_INK_LENGTH = sp("GET_INK_LENGTH", 0L)
     /**
      * Tank size; 0 until LauncherActivity's conversion stores 800000.
+     * As long as it is 0, the ink has no upper bound.
      */
     val GET_MAX_INK_COUNT = sp("GET_MAX_INK_COUNT", 0L)
     /**
      * When the tank last ran dry, in ms since the epoch; 0 when no refill is pending.
+     * It lies in the future if the device clock was set back since; inkRefreshTime repairs that.
      */
     val GET_INK_REFRESH_TIME = sp("GET_INK_REFRESH_TIME", 0L)
     /**
@@ -96,8 +99,12 @@
     val GET_WATCH_WORK_NUMBER = sp("GET_WATCH_WORK_NUMBER", 0)
     val GET_POST_WORK_NUMBER = sp("GET_POST_WORK_NUMBER", 0)
 
+    /**
+     * Ink left in the tank. A stored amount below 0 reads as 0, and one above the tank size
+     * reads as a full tank.
+     */
     val inkLength: Long
-        get() = GET_INK_LENGTH.value
+        get() = limitInk(GET_INK_LENGTH.value)
 
     @JvmName("inkLength")
     fun getInkLength(): Long = inkLength
@@ -109,32 +116,66 @@
     fun getMaxInk(): Long = maxInk
 
     /**
+     * Limits an amount of ink to what the tank can hold. Without a stored tank size only the
+     * lower bound applies, so that ink from before the conversion is not lost.
+     */
+    private fun limitInk(ink: Long): Long {
+        val max = maxInk
+        return if (max > 0L) {
+            ink.coerceIn(0L, max)
+        } else {
+            ink.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Milliseconds left until the empty tank refills by itself, or -1 when no refill is pending
-     * or it is already due.
+     * or it is already due. Never more than ResConstant.REFRESH_INK_MAX_TIME: if the device clock
+     * was set back to before the tank ran dry, the countdown starts again from now.
      */
     val inkRefreshTime: Long
         get() {
-            val dryTime = GET_INK_REFRESH_TIME.value
+            val now = System.currentTimeMillis()
+            val dryTime = dryTimeUpTo(now)
             if (dryTime == 0L) {
                 return -1L
             }
-            val left = dryTime + ResConstant.REFRESH_INK_MAX_TIME - System.currentTimeMillis()
+            val left = dryTime + ResConstant.REFRESH_INK_MAX_TIME - now
             return if (left > 0) left else -1L
         }
 
     /**
-     * Fills the tank and drops any pending refill time.
+     * The stored time at which the tank ran dry, or 0 when no refill is pending.
+     * A time later than now is replaced by now, in the preferences too. Otherwise the countdown
+     * would stand still or run too long until the clock catches up with the stored time.
+     */
+    private fun dryTimeUpTo(now: Long): Long {
+        val dryTime = GET_INK_REFRESH_TIME.value
+        if (dryTime <= now) {
+            return dryTime
+        }
+        GET_INK_REFRESH_TIME.value = now
+        return now
+    }
+
+    /**
+     * Fills the tank and drops any pending refill time. Without a stored tank size the ink is
+     * left as it is, because filling up to 0 would empty the tank.
      */
     fun fillInk() {
-        GET_INK_LENGTH.value = maxInk
+        val max = maxInk
+        if (max > 0L) {
+            GET_INK_LENGTH.value = max
+        }
         GET_INK_REFRESH_TIME.value = 0L
     }
 
     /**
      * Takes length from the tank, not below 0, and returns the ink left.
+     * A negative length gives ink back, but not more than the tank can hold.
      */
     fun subtractInk(length: Long): Long {
-        val ink = (inkLength - length).coerceAtLeast(0L)
+        val ink = limitInk(inkLength - length)
         GET_INK_LENGTH.value = ink
         return ink
     }
